A parsed configuration hands out its playlist only as raw text, so nothing can ask which segments a video consists of. For a downloaded video this matters: the folder is recorded, yet a download that stopped halfway yields the same kind of configuration as a complete one, and the gap shows only when a segment is needed. A configuration should offer its segment names in playing order and, for a downloaded video, be able to tell which of them have no file or only an empty file in its folder. Parsing must accept and reject exactly what it does today.

A configuration currently ends up with three things: the key, the playlist as one string, and, for a downloaded video, the folder. The comment on the playlist field says segment names are relative to it, and the folder field exists to locate a downloaded video's files, but nothing joins the two. The checks before a configuration is returned look at the key length and at whether the playlist starts with #EXTM3U. Neither looks at what the playlist refers to, so a folder with half its segments gives a configuration that looks as healthy as a full one.

Take a playlist of #EXTM3U, #EXTINF:10, 0.ts, #EXTINF:10, 1.ts and #EXT-X-ENDLIST on separate lines, stored in a folder that holds a proper 0.ts and a 1.ts of zero bytes. Today, with a 16-byte key, parsing it by path succeeds and sets the folder, and the only way to learn about 1.ts is to take the text apart elsewhere. With the change, the same call also fills a list holding 0.ts and 1.ts, and asking for the missing ones returns just 1.ts. If the same bytes are parsed without a path, the list is identical, the folder stays null, and the missing list is empty.

I want the playlist read in this class because it already owns the text and its format. The names can be collected once, in the byte-based parse, right after the existing validity check. The path-based parse delegates to that one, so both routes get the list without a second piece of code. The reading rule is small: split into lines, trim each, and keep those that are neither blank nor begin with a hash, since in HLS a hash opens a tag or a comment. Trimming also takes care of carriage returns.

The tempting alternative is to have the path-based parse throw when a segment is absent. I reject that because it changes what callers get: HttpServer parses a downloaded video's file by its path, and an incomplete video that can be opened there today would suddenly fail. Whether to refuse, warn or fetch the rest is the caller's decision, so the configuration should only report. For the same reason a playlist with tags but no segments stays accepted and simply gives an empty list.

The missing segments are worked out on demand instead of being stored at parse time, because files can arrive or vanish while a configuration is held. A name counts as missing when there is no regular file for it or when that file has length zero, as an interrupted write can leave one behind. A file cut short but not empty cannot be recognised this way, since the playlist lines used here carry no sizes. A playlist may name one file several times, for instance with byte ranges; the segment list keeps every occurrence because it mirrors playing order, while the missing list names each file once.

One assumption still has to be checked against the downloader: that segments are saved under exactly the names the playlist uses. The field comments point that way, but a name with a query string or a full address would probably be stored differently and be reported as missing. Files mentioned only inside tags, such as an initialisation section, are not segments in this sense and stay out of both lists.

Tests should pin the order and the skipping of tags and blank lines, including a playlist with Windows line endings, and a repeated name that appears twice in one list but once in the other. For folders, they should cover a complete one, an absent file, an empty file, and a file that turns up between two calls on the same configuration. The playlist string itself must come through untouched, since PrepareTask takes only that from the result.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The configuration of an encrypted 96k video (its ".96ke" file): the HLS playlist of the video and the AES-128 key
@@ -24,6 +26,9 @@
 
     /** The HLS playlist (segment names relative to it). */
     String m3u8;
+
+    /** The names of the segments as the playlist gives them, in playing order. */
+    List<String> segments;
 
     /** The folder of a downloaded video's files (no trailing separator); null for one read from the network. */
     String dir;
@@ -44,6 +49,7 @@
         if (configuration.key.length != 16 || !configuration.m3u8.trim().startsWith("#EXTM3U")) {
             throw new IOException("not a 96ke configuration: bad key or playlist");
         }
+        configuration.segments = readSegments(configuration.m3u8);
         return configuration;
     }
 
@@ -62,4 +68,34 @@
         configuration.dir = file.getAbsoluteFile().getParent();
         return configuration;
     }
+
+    /**
+     * The segments a downloaded video lacks in its folder: those with no file there or only an empty one, each named
+     * once, in playing order. Always empty for a video read from the network, which has no folder.
+     */
+    List<String> missingSegments() {
+        List<String> missing = new ArrayList<>();
+        if (dir == null) {
+            return missing;
+        }
+        for (String segment : segments) {
+            File file = new File(dir, segment);
+            if ((!file.isFile() || file.length() == 0) && !missing.contains(segment)) {
+                missing.add(segment);
+            }
+        }
+        return missing;
+    }
+
+    /** Lists the segment names of a playlist: its lines that are neither blank nor a tag or comment. */
+    private static List<String> readSegments(String m3u8) {
+        List<String> segments = new ArrayList<>();
+        for (String line : m3u8.split("\n")) {
+            String name = line.trim();
+            if (!name.isEmpty() && !name.startsWith("#")) {
+                segments.add(name);
+            }
+        }
+        return segments;
+    }
 }
